The fallback of io84 and io87 to the stored fuel level and last odometer is only exercised through power-driven FMB920 devices and a GATOR1 box with no key reading. Nothing checks that the fallback follows the ignition source of the other equipment types: io5 for RUPTELA, the key for GATOR, the fixed "on" of COBAN and DAKI-2, or the power default for an unmatched lowercase type. The ignition test also never shows the key or io5 turning a device on. Both gaps should be covered so that a regression in any type's source is caught.

The test class builds devices through `device(type)` and `raw(type, power, io5, key)`. The second helper fills the power slot of `setRawObject`, its io5 slot and the key slot of `setGatorObject`, then returns the `RawData`. The ignition test shows which reading decides for each family. A key of 0 gives "0" for GATOR1 even with power and io5 at 1. COBAN and DAKI-2 give "1" with every reading at 0. RUPTELA Pro gives "0" when only io5 is 0. FMB920 and unmatched types follow power.

The fallback test, `fuelAndOdometerFallBackWhenIgnitionIsOff`, uses two FMB920 objects that differ only in power. It sets io84 "55", io87 "1000", fuel "60" and last odometer "999" in a loop. The off object returns 60 and 999 and the on object returns 55 and 1000. It then checks a RUPTELA device with nothing stored, and a GATOR1 device whose null key counts as off. Every "on" case here comes from power. Every "off" case with stored values comes from power or from a missing key.

That leaves a hole. If the fallback inside `RawData` decided "off" from the power reading alone, instead of from whatever `getIgnition` reports, all current assertions except the GATOR1 no-key ones would still pass. The FMB920 pair is power-driven, and the GATOR1 case has power at 1 but still falls back, so it is the only case that would catch that regression. A RUPTELA Pro with power 1 and io5 0 is the sharper case. `getIgnition` already gives "0" for it, so it should fall back to 60 and 999. A fallback keyed on power would instead return 55 and 1000. Likewise, COBAN and DAKI-2 with every reading at 0 report "1", so they should keep 55 and 1000. A power-keyed fallback would replace them.

I add a new test method rather than growing the existing one. The existing method reads as a story about the power-driven type plus two edge cases, and the new question is a different one: does the fallback agree with each type's own ignition source? Each case first asserts `getIgnition`, then io84 and io87, so a failure shows whether the ignition source or the fallback moved. The cases are RUPTELA Pro (1, 0, 1), expected off and falling back, and GATOR1 (1, 1, 0), off through its key although power and io5 read 1. COBAN and DAKI-2 at all zeros are expected on and keep their values, and they share a loop that passes the type as the assertion message. The lowercase "gator" with power 1 and key 0 is also on, because the default applies, so it keeps 55 and 1000. That last case pins down that the case-sensitive prefix match used by `getIgnition` is also the one the fallback honours.

Setting four values on every object is repeated often enough to justify a small helper. I call it `withStored(r, io84, io87, fuel, lastOdo)`. It calls the four setters already used in the file and returns the same object, so a case reads as one line. I also use it inside the existing FMB920 loop. The loop sets the same four values in the same order, so those assertions stay exactly as they are. I leave the GATOR1 no-key block alone because it deliberately never sets io87, and the helper would set it.

The ignition test gets two further cases showing the deciding reading turning a device on, not only off. GATOR1 with power 0, io5 0 and key 1 should give "1". RUPTELA Pro with power 0, io5 1 and key 0 should give "1". Today the test only shows the key or io5 forcing "0", or a null key giving null. The comments already say the key and io5 decide for these families, so these assertions follow from that description rather than adding a new rule. They probably hold, since the existing "off" cases for the same types would make little sense otherwise.

Working through two inputs under the new lines: for `raw("RUPTELA Pro", "1", "0", "1")` with the four stored values, `getIgnition` gives "0", `getio84` gives "60" and `getio87` gives "999". For `raw("DAKI-2", "0", "0", "0")`, `getIgnition` gives "1", `getio84` gives "55" and `getio87` gives "1000". Under the current lines neither object is given stored values, so a power-keyed fallback could only be caught by the GATOR1 case. These two make the mismatch visible in both directions.

There are some edge cases I avoid asserting. I do not test a null io5 for RUPTELA, because nothing shown settles what ignition that gives. I do not test a stored fuel level without a last odometer, because the existing comment only covers both being absent. Every case stores both values, matching the existing fully stored cases, and the only thing that varies is which reading decides ignition.

The class header comment ends by saying io84 and io87 give way when ignition reads off. I extend it to say this holds whichever reading decides ignition for the type, so the summary covers the new method. No production code, helper signature or existing assertion changes. `device` and `raw` keep their arguments, and the only new import-free additions are the helper, the test method and the two ignition assertions.

@@ -3,7 +3,8 @@
  * field is the equipment type, and raw() fills just the power, io5 and key readings before asking
  * for the raw data. The tests assert which reading getIgnition reports for each type, and that
  * setRawObject's eighteen arguments land in the matching getters. They also check that io84 and
- * io87 give way to the stored fuel level and last odometer when ignition reads off.
+ * io87 give way to the stored fuel level and last odometer when ignition reads off, whichever
+ * reading decides ignition for the equipment type.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -40,6 +41,18 @@
         return d.getRawDataObject();
     }
 
+    /**
+     * Sets io84 and io87 together with the stored fuel level and last odometer, so a fallback
+     * test can see which pair the getters return.
+     */
+    private static RawData withStored(RawData r, String io84, String io87, String fuel, String lastOdo) {
+        r.setio84(io84);
+        r.setio87(io87);
+        r.setIoFuelLevel(fuel);
+        r.setIoLastOdo(lastOdo);
+        return r;
+    }
+
     /** Ignition comes from the source the equipment type's prefix names (case-sensitive). */
     @Test
     public void ignitionFollowsTheEquipmentType() {
@@ -53,6 +66,10 @@
         assertEquals("1", raw("DAKI-2", "0", "0", "0").getIgnition());
         // Here io5 is the only reading at 0 and the result is 0, so io5 decides for this type.
         assertEquals("0", raw("RUPTELA Pro", "1", "0", "1").getIgnition());
+        // The deciding reading also turns these families on: a key of 1, or io5 of 1, gives 1
+        // while the other readings are 0.
+        assertEquals("1", raw("GATOR1", "0", "0", "1").getIgnition());
+        assertEquals("1", raw("RUPTELA Pro", "0", "1", "0").getIgnition());
         // For this type power decides: power 1 gives 1, and a null power gives 0 even though io5
         // and key are 1.
         assertEquals("1", raw("FMB920", "1", "0", "0").getIgnition());
@@ -98,10 +115,7 @@
         RawData off = raw("FMB920", "0", null, null);
         RawData on = raw("FMB920", "1", null, null);
         for (RawData r : new RawData[] {off, on}) {
-            r.setio84("55");
-            r.setio87("1000");
-            r.setIoFuelLevel("60");
-            r.setIoLastOdo("999");
+            withStored(r, "55", "1000", "60", "999");
         }
         assertEquals("60", off.getio84());
         assertEquals("999", off.getio87());
@@ -124,4 +138,35 @@
         assertEquals("60", noKey.getio84());
         assertEquals("999", noKey.getio87());
     }
+
+    /** The fallback for io84 and io87 follows whichever reading getIgnition uses for the type. */
+    @Test
+    public void fuelAndOdometerFallBackFollowsEachTypesIgnitionSource() {
+        // io5 reads 0 while power and key read 1, so this type is off and falls back.
+        RawData ruptela = withStored(raw("RUPTELA Pro", "1", "0", "1"), "55", "1000", "60", "999");
+        assertEquals("0", ruptela.getIgnition());
+        assertEquals("60", ruptela.getio84());
+        assertEquals("999", ruptela.getio87());
+
+        // A key of 0 turns the key-reading family off although power and io5 read 1.
+        RawData gator = withStored(raw("GATOR1", "1", "1", "0"), "55", "1000", "60", "999");
+        assertEquals("0", gator.getIgnition());
+        assertEquals("60", gator.getio84());
+        assertEquals("999", gator.getio87());
+
+        // These types report 1 with every reading at 0, so they keep their own values.
+        for (String type : new String[] {"COBAN", "DAKI-2"}) {
+            RawData r = withStored(raw(type, "0", "0", "0"), "55", "1000", "60", "999");
+            assertEquals(type, "1", r.getIgnition());
+            assertEquals(type, "55", r.getio84());
+            assertEquals(type, "1000", r.getio87());
+        }
+
+        // The lowercase prefix falls to the power default, which reads 1, so the key of 0 does
+        // not trigger the fallback.
+        RawData lower = withStored(raw("gator", "1", "0", "0"), "55", "1000", "60", "999");
+        assertEquals("1", lower.getIgnition());
+        assertEquals("55", lower.getio84());
+        assertEquals("1000", lower.getio87());
+    }
 }
